Notification summaries that arrive incomplete are only half handled. A summary with no users gets a placeholder person, but a user list containing empty entries is passed on as it is, even when nothing usable is in it. A missing timestamp or user name is still formatted into the combined timestamp text, leaving a stray "null" or a dangling half-sentence. Marking a notification with no status as read crashes. Such summaries should display whatever they do have and be markable as read. Complete summaries must look and behave exactly as they do today.

The constructor already accepts that a summary can be incomplete: it tests `getUsers()` for null and for emptiness and substitutes one placeholder person. That protection covers only the list as a whole. The list's entries, the formatted date and the status are all taken on trust, although they come from the same summary object. So the class tolerates one shape of incomplete data and not its close neighbours, and that is the gap I want to close.

Users come first. The present condition is `getUsers() == null || getUsers().isEmpty()`, so a list holding a single null entry passes as populated and goes straight to `NotificationUserListViewModel`. The comment there says that class throws on an empty list. What it does with a null person still has to be checked, but it most likely dereferences it while sorting or building names. From a display point of view, a list of nothing but nulls is the same case as an empty list and deserves the same placeholder.

The combined text is the second problem. `resources.getString` is called with the timestamp and the display name whatever they contain. Android formats these arguments the way `String.format` does, so a null timestamp under a plain string placeholder comes out as the word "null". An empty one leaves the template's joining words with nothing on one side. The notification list row puts this string directly into its timestamp view, so the user would read exactly that.

The third problem is `markAsRead`, which calls `m_status.ordinal()`. The field is a plain copy of `summary.getStatus()`, so a summary without a status gives a null field, and the call throws a `NullPointerException`. The notification center controller calls `markAsRead` on an item without looking at its status first, so the failure would land in the middle of a user action.

For the users, I build the list through a small static helper that keeps the non-null people in their original order and falls back to the placeholder when none remain. Filtering before testing for emptiness is the important part: testing first and filtering afterwards could still produce the empty list that the view model rejects. The constructor then has one construction call for `NotificationUserListViewModel` instead of two that differ only in the list argument.

Concretely, take users of `[null, Ana]`. Today both entries are handed over; with the new lines only Ana is. The detail views ask the user list view model for its single user, so a list that really describes one person should reach it with one entry. With `[null]`, today's check sees a non-empty list and passes the null along. The new code finds nothing usable and supplies the placeholder with the same empty first argument and the same name resource as before.

A side effect is that the user list view model receives a fresh list rather than the summary's own. For a complete summary the people and their order are identical. The class already documents that its combined text does not follow later changes to the summary, so working from a snapshot of the users fits that. I could copy only when a null is found, but that adds a second path for no visible gain.

For the text, a second helper decides by what is present. With both halves, it makes the same `getString` call with the same resource and argument order, so a normal row reads as it does now. With only a timestamp it returns the timestamp, with only a name it returns the name, and with neither it returns an empty string. For a null timestamp and the name "Ana", the present lines format a null into the template, while the new ones give just "Ana". For a timestamp of "2 days ago" and an empty name, the result is "2 days ago" without the joining words.

I considered inventing a fallback phrase for a missing date, similar to the placeholder name. That would need a new translated string, and it would claim something about the notification that nobody knows. Showing the half that exists is more honest and needs no resources. I also leave `m_relativeTimestamp` itself untouched, since the detail views pass it straight to a text view, which accepts null and simply shows nothing.

For the status, I treat null as not yet read, so `markAsRead` moves it to `Read`. The alternative is to replace null with `Unread` or `Unseen` in the constructor, but the list row highlights exactly those two values, so such summaries would suddenly change appearance. Handling the null where the comparison happens leaves `getStatus()` reporting what the summary said until the user actually reads the item. For non-null statuses the ordinal comparison is the same, so `Read` and anything declared after it stay put.

Both helpers are static and take what they need as parameters. They run while final fields are still being assigned, and a static method cannot accidentally read a field that has no value yet. The emptiness checks use `TextUtils.isEmpty`, which covers null and zero length for any `CharSequence`. The header comment speaks of a summary with no users, so it needs widening, and the getter for the combined text should state that one half may be left out.

Tests should pin down the boundaries: a null list, an empty list and a list of only nulls all give the placeholder, and a mixed list keeps its real people in order. The combined text needs its four combinations of present and missing halves, with the complete case compared against the formatted resource. For the status, null and each value before `Read` should become `Read`, and later values should survive. Since the text checks go through Android classes, these probably have to run with the platform's resources available.

@@ -1,20 +1,24 @@
 /*
  * Wraps one NotificationSummary for display. It builds the user list view model, falling back to a
- * single placeholder person with a resource-supplied name when the summary has no users. It also
- * precomputes the timestamp text and a combined timestamp-with-users string. Status is held as a
- * local copy that markAsRead can advance. Equality and hashing use only the summary id, which lets
+ * single placeholder person with a resource-supplied name when the summary has no usable users. It
+ * also precomputes the timestamp text and a combined timestamp-with-users string, which leaves out
+ * whichever half the summary cannot supply. Status is held as a local copy that markAsRead can
+ * advance, even when it is missing. Equality and hashing use only the summary id, which lets
  * list indexOf calls match instances from different loads.
  */
 package com.cytefen.android.activity.homenew.notifications;
 
 import android.content.res.Resources;
+import android.text.TextUtils;
 
 import com.cytefen.android.activity.notifications.details.NotificationUserListViewModel;
 import com.cytefen.android.model.NotificationSummary;
 import com.cytefen.android.contacts.model.Person;
 
 import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public final class SummaryViewModel {
     private final NotificationSummary m_summary;
@@ -31,26 +35,16 @@
         this.m_summary = summary;
         m_status = summary.getStatus();
 
-        // NotificationUserListViewModel throws on an empty list, so a singleton placeholder person
-        // keeps construction valid.
-        if (m_summary.getUsers() == null || m_summary.getUsers().isEmpty()) {
-            final String userName = resources.getString(2131822321);
-            m_userListViewModel = new NotificationUserListViewModel(
-                resources,
-                Collections.singletonList(Person.createSingleUser("", userName)),
-                collator);
-        } else {
-            m_userListViewModel = new NotificationUserListViewModel(
-                resources,
-                m_summary.getUsers(),
-                collator);
-        }
+        m_userListViewModel = new NotificationUserListViewModel(
+            resources,
+            getUsersOrPlaceholder(summary, resources),
+            collator);
 
         m_relativeTimestamp = m_summary.getFormattedCreationDate(false);
 
         // Built once here, so later changes to the summary's users or date are not reflected.
-        m_relativeTimestampWithChangedBy = resources.getString(
-            2131821733,
+        m_relativeTimestampWithChangedBy = formatTimestampWithChangedBy(
+            resources,
             m_relativeTimestamp,
             m_userListViewModel.getDisplayName()
         );
@@ -84,6 +78,10 @@
         return m_relativeTimestamp;
     }
 
+    /**
+     * The timestamp combined with the users' display name. If one of them is missing, this is the
+     * other one alone; if both are missing, it is empty.
+     */
     public CharSequence getRelativeTimestampWithChangedBy() {
         return m_relativeTimestampWithChangedBy;
     }
@@ -108,11 +106,48 @@
 
     /**
      * Only moves status forward: any status declared before Read becomes Read, while Read and
-     * later ones stay unchanged. This relies on the enum's declaration order.
+     * later ones stay unchanged. This relies on the enum's declaration order. A missing status
+     * counts as not yet read.
      */
     void markAsRead() {
-        if (m_status.ordinal() < NotificationSummary.Status.Read.ordinal()) {
+        if (m_status == null
+            || m_status.ordinal() < NotificationSummary.Status.Read.ordinal()) {
             m_status = NotificationSummary.Status.Read;
         }
     }
+
+    /**
+     * Returns the summary's users in order, without null entries. NotificationUserListViewModel
+     * throws on an empty list, so a singleton placeholder person is returned if no user remains.
+     */
+    private static List<Person> getUsersOrPlaceholder(
+        NotificationSummary summary, Resources resources) {
+        final List<Person> users = new ArrayList<>();
+        if (summary.getUsers() != null) {
+            for (Person user : summary.getUsers()) {
+                if (user != null) {
+                    users.add(user);
+                }
+            }
+        }
+        if (users.isEmpty()) {
+            final String userName = resources.getString(2131822321);
+            return Collections.singletonList(Person.createSingleUser("", userName));
+        }
+        return users;
+    }
+
+    /**
+     * Uses the combined text only when both halves are present, so that it never shows a gap.
+     */
+    private static CharSequence formatTimestampWithChangedBy(
+        Resources resources, CharSequence timestamp, CharSequence displayName) {
+        if (TextUtils.isEmpty(displayName)) {
+            return TextUtils.isEmpty(timestamp) ? "" : timestamp;
+        }
+        if (TextUtils.isEmpty(timestamp)) {
+            return displayName;
+        }
+        return resources.getString(2131821733, timestamp, displayName);
+    }
 }
